PopToolsObserver selects its behaviour by a bare integer from 0 upwards, and nothing in the class says which number means which event. The branches hide this further: many store the cast value in a local that is never read, and some of those names contradict the call below them, such as closeFilterMenu above showFreshFilters. Please make the dispatch readable, so that each event has a meaningful name that calling code can use too, and no misleading locals remain. Existing observers built with plain numbers must behave exactly as before, including the value type each event requires and the fallback to the HSL guide.

PopToolsObserver receives a view and an Int called eventType, and onChanged is one long when over that Int. The labels are plain numbers, so the only way to learn what 9 or 16 means is to read the body of its branch. The problem is worse on the calling side, where CameraPopToolsView registers observers as PopToolsObserver(this, 9) or PopToolsObserver(this, 16). A wrong digit there compiles and silently opens another menu.

The second problem is the locals. Branch 14 stores its value in closeFilterMenu and then calls showFreshFilters(), and branch 15 stores toggleFilterMenu and then calls showPresetFilters(). Neither Boolean is read. A maintainer who trusts these names could conclude that a false value should leave the filters alone, but the present code shows them for true and for false alike.

Branches 0, 1, 16, 17 and the default branch have the same shape: a cast goes into a local, and nothing uses the local. I cannot simply delete those lines, though. The comment at the top of onChanged says that a value of the wrong type throws ClassCastException at its cast, so each unused local still performs a type check. Removing the cast would let a wrong payload through without any sign of it.

I therefore keep every cast and drop only the name. Where the value is not needed, value as Boolean or value as Unit stands as a statement of its own. Such a line could look like a leftover, so I extend the comment above the when to say that a cast on its own line is there only for that check. That protects it from a later cleanup better than a misleading variable name does.

For the event names I choose Int constants in the companion object. An enum would be stricter, but the constructor takes an Int and the existing registrations pass integer literals, so an enum parameter would break them. Constants declared with const val are also valid as when labels. The constructor signature stays as it is, and a registration can switch from a literal to a name whenever someone touches it.

The constants are public, because much of their value lies at the registration site. Their numbers must match today's labels exactly, and I put a short comment above them saying so. Renumbering them to close a gap or to sort them would redirect every observer that still passes a literal.

Most names follow what the branch does: EVENT_WATERMARK_MENU for 10, which calls showWatermarkMenu, and EVENT_MANUAL_MODE for 16, which sets CameraMode.Manual. Code 1 is different. Its branch calls resetFilterTipsLayout(), but the observer is registered for Camera_Orientation_Changed, so EVENT_ORIENTATION_CHANGED describes the event itself better than the layout reset that follows from it.

Code 12 needs some care, because the registrations I know of go from 11 to 13. The metering branch exists and calls showMeteringMenu, so I name it EVENT_METERING_MENU and leave its behaviour alone. Whether something else constructs an observer with 12 still has to be checked, but that question does not affect this work.

Branches 2 to 10 are nine copies of one pattern: cast to Rect, store the location, pass it to one menu method. Once the label has a name, the local adds nothing, so each of them becomes a single line such as EVENT_TIMER_MENU -> view.showTimerMenu(value as Rect). Branches 12 and 13 take the same form, since each also passes its cast value straight on. The menu mapping then reads as a table, where a mismatch between event and method is easy to spot.

I consider going further and grouping all Rect events under one label with an inner when. That would write the cast once, but it would need a second dispatch over the same eventType, and then a code could be added to one level and forgotten in the other. One flat when with a visible cast per line is simpler and keeps each payload type next to its event.

The default branch deserves a deliberate decision. Today 18 has no label of its own. It reaches else together with any other unlisted number, and all of them open Guide_PhotoEdit_HSL. I add EVENT_GUIDE_HSL for 18 so that the caller has a name for it, but I leave the branch as else, because throwing on unknown codes would be a change of behaviour that nobody asks for. A comment in the branch states that it serves both cases, since the constant would otherwise seem to have no handler.

Two examples show that results stay the same. With eventType 14 and the value false, the present code sets closeFilterMenu to false and calls showFreshFilters(), while the new code checks that false is a Boolean and makes the same call. With eventType 6 and Rect(40, 100, 120, 180), both versions hand that same Rect to showTimerMenu. If eventType 6 receives the string "x" instead, the cast to Rect fails in both versions, so a ClassCastException is thrown before showTimerMenu runs.

The existing comments need attention as well. The file header mentions event 11 and "above 17", and the comment in branch 14 explains the filters by the numbers 14 and 15. Those statements would remain true, but a reader would have to translate numbers back into the new names, so I rewrite them with the names. In the filter comment I also say that the Boolean does not influence the choice, because the old variable names suggest that it does. The preview branch for code 11 gets only its new label, since its Long is really used as the capture id.

A test should pin down the mapping with literal numbers, not with the constants, because the literals are what existing registrations depend on. For each code from 0 to 18 it should deliver a value of the right type and verify the one expected call on a mocked view; code 11 probably needs an instrumented test because it builds a real view. Further cases should send false to 14 and 15 and still expect the filters, send a wrong type to a branch with a standalone cast such as 17 and expect ClassCastException, and use a code such as 25 to confirm that the HSL guide still opens.

@@ -1,9 +1,9 @@
 /*
  * Routes Observer callbacks to a CameraPopToolsView. eventType, fixed at construction, picks both
  * the event and the type that onChanged casts its value to. Rect values are passed on as the
- * on-screen location of the button whose menu opens. Event 11 builds a full-screen non-member
- * preview for a capture id and slides it in. Any eventType above 17 takes the default branch and
- * opens the HSL guide.
+ * on-screen location of the button whose menu opens. EVENT_NON_PRO_PREVIEW builds a full-screen
+ * non-member preview for a capture id and slides it in. EVENT_GUIDE_HSL, like any code without its
+ * own branch, takes the default branch and opens the HSL guide.
  */
 package app.camera.ui
 
@@ -21,65 +21,55 @@
 import com.valmevik.camera.camera.view.NonProUserPreviewView
 
 class PopToolsObserver(val view: CameraPopToolsView, val eventType: Int) : Observer<Any> {
+    companion object {
+        // Values for eventType. The numbers must not change, because observers are also created
+        // with plain literals.
+        const val EVENT_GUIDE_MASK = 0
+        const val EVENT_ORIENTATION_CHANGED = 1
+        const val EVENT_VIDEO_FPS_MENU = 2
+        const val EVENT_DEBUG_MENU = 3
+        const val EVENT_CAMERA_MODE_MENU = 4
+        const val EVENT_FRAME_RATIO_MENU = 5
+        const val EVENT_TIMER_MENU = 6
+        const val EVENT_GRID_MENU = 7
+        const val EVENT_IMAGE_FORMAT_MENU = 8
+        const val EVENT_FOCUS_MODE_MENU = 9
+        const val EVENT_WATERMARK_MENU = 10
+        const val EVENT_NON_PRO_PREVIEW = 11
+        const val EVENT_METERING_MENU = 12
+        const val EVENT_FILTER_POP_VISIBILITY = 13
+        const val EVENT_FRESH_FILTERS = 14
+        const val EVENT_PRESET_FILTERS = 15
+        const val EVENT_MANUAL_MODE = 16
+        const val EVENT_GUIDE_FRAME = 17
+        const val EVENT_GUIDE_HSL = 18
+    }
+
     override fun onChanged(value: Any) {
         // A value of the wrong type for the chosen branch throws ClassCastException at its cast.
+        // A cast on a line of its own is there only for this check; the value is not used.
         when (eventType) {
-            0 -> {
-                val boolValue = value as Boolean
+            EVENT_GUIDE_MASK -> {
+                value as Boolean
                 view.openGuidePhotoEdit("Guide_PhotoEdit_Mask")
             }
 
-            1 -> {
-                val unitValue = value as Unit
+            EVENT_ORIENTATION_CHANGED -> {
+                value as Unit
                 view.resetFilterTipsLayout()
             }
 
-            2 -> {
-                val videoFpsBtnLocation = value as Rect
-                view.showVideoFpsMenu(videoFpsBtnLocation)
-            }
+            EVENT_VIDEO_FPS_MENU -> view.showVideoFpsMenu(value as Rect)
+            EVENT_DEBUG_MENU -> view.showDebugMenu(value as Rect)
+            EVENT_CAMERA_MODE_MENU -> view.showModeListMenu(value as Rect)
+            EVENT_FRAME_RATIO_MENU -> view.showFrameRatioMenu(value as Rect)
+            EVENT_TIMER_MENU -> view.showTimerMenu(value as Rect)
+            EVENT_GRID_MENU -> view.showGridMenu(value as Rect)
+            EVENT_IMAGE_FORMAT_MENU -> view.showImageFormatMenu(value as Rect)
+            EVENT_FOCUS_MODE_MENU -> view.showFocusModeMenu(value as Rect)
+            EVENT_WATERMARK_MENU -> view.showWatermarkMenu(value as Rect)
 
-            3 -> {
-                val debugMenuBtnLocation = value as Rect
-                view.showDebugMenu(debugMenuBtnLocation)
-            }
-
-            4 -> {
-                val cameraModeMenuBtnLocation = value as Rect
-                view.showModeListMenu(cameraModeMenuBtnLocation)
-            }
-
-            5 -> {
-                val frameRatioMenuBtnLocation = value as Rect
-                view.showFrameRatioMenu(frameRatioMenuBtnLocation)
-            }
-
-            6 -> {
-                val timerModeBtnLocation = value as Rect
-                view.showTimerMenu(timerModeBtnLocation)
-            }
-
-            7 -> {
-                val gridMenuBtnLocation = value as Rect
-                view.showGridMenu(gridMenuBtnLocation)
-            }
-
-            8 -> {
-                val imageFormatBtnLocation = value as Rect
-                view.showImageFormatMenu(imageFormatBtnLocation)
-            }
-
-            9 -> {
-                val focusSwitchMenuBtnLocation = value as Rect
-                view.showFocusModeMenu(focusSwitchMenuBtnLocation)
-            }
-
-            10 -> {
-                val markMenuBtnLocation = value as Rect
-                view.showWatermarkMenu(markMenuBtnLocation)
-            }
-
-            11 -> {
+            EVENT_NON_PRO_PREVIEW -> {
                 val candidateId = value as Long
                 val msg = "event ShowNonProUserImagePreview 收到事件，要显示非会员预览界面 $candidateId"
                 val logLine = "NOTAG - $msg"
@@ -133,40 +123,34 @@
                 animatorSet.start()
             }
 
-            12 -> {
-                val meteringMenuBtnLocation = value as Rect
-                view.showMeteringMenu(meteringMenuBtnLocation)
-            }
+            EVENT_METERING_MENU -> view.showMeteringMenu(value as Rect)
+            EVENT_FILTER_POP_VISIBILITY -> view.setFilterPopVisible(value as Boolean)
 
-            13 -> {
-                val showFilterButtonTips = value as Boolean
-                view.setFilterPopVisible(showFilterButtonTips)
-            }
-
-            14 -> {
-                // The filters shown depend only on the event: 14 shows the fresh filters and 15
-                // the preset ones.
-                val closeFilterMenu = value as Boolean
+            EVENT_FRESH_FILTERS -> {
+                // The filters shown depend only on the event, not on the Boolean: this event shows
+                // the fresh filters and EVENT_PRESET_FILTERS the preset ones.
+                value as Boolean
                 view.showFreshFilters()
             }
 
-            15 -> {
-                val toggleFilterMenu = value as Boolean
+            EVENT_PRESET_FILTERS -> {
+                value as Boolean
                 view.showPresetFilters()
             }
 
-            16 -> {
-                val openPopToolbar = value as Boolean
+            EVENT_MANUAL_MODE -> {
+                value as Boolean
                 view.setShootingMode(CameraMode.Manual)
             }
 
-            17 -> {
-                val openPopFrame = value as Boolean
+            EVENT_GUIDE_FRAME -> {
+                value as Boolean
                 view.openGuidePhotoEdit("Guide_PhotoEdit_Frame")
             }
 
             else -> {
-                val openPopProcess = value as Boolean
+                // Serves EVENT_GUIDE_HSL and every code that has no branch above.
+                value as Boolean
                 view.openGuidePhotoEdit("Guide_PhotoEdit_HSL")
             }
         }
